After a click records where to go once the full-screen ad closes, that destination is never cleared. It stays set after the ad has closed, and also when no ad was shown and the screen opened straight away. Any later full-ad close can then open the uninstall or RAM screen again without the user asking. Each recorded destination should lead to at most one navigation.

The main uninstall button and the left-menu RAM and uninstall rows write their destination into fullType before deciding whether to show a full ad. The callback registered through loadFullAds switches on fullType in onAdClosed and calls gotoUninstall, gotoLeftMenuUninstall or gotoLeftMenuRAM. Nothing ever sets fullType back to NONE. The value stays armed after it has been used, and it also stays armed when the ad branch is skipped and the goto method runs at once.

Here are two cases under the present lines. In the first, the user taps the main uninstall button and getRandomIndex returns 1. gotoUninstall opens the screen directly, but fullType is still MENU_UNINSTALl. In the second, the user taps the left RAM row with an ad loaded. The ad closes, gotoLeftMenuRAM runs, and fullType remains LEFT_RAM. In both cases the next onAdClosed delivered to this listener navigates again. That could come from an ad the activity probably shows on its own through the same full-ad callback, which still has to be checked. Tapping the top ad icon rewrites fullType to TOP_ICON_AD, which the switch ignores, so only that path happens to be safe today.

My fix treats the recorded destination as a one-shot value. In onAdClosed I copy fullType into a local, set the field to NONE, and then switch on the local. A destination is therefore consumed exactly once, whatever it was, TOP_ICON_AD included. I also add an explicit default branch so that NONE and TOP_ICON_AD visibly do nothing. That alone does not cover the direct-navigation branches, where no ad closes and nothing consumes the value. So gotoUninstall, gotoLeftMenuUninstall and gotoLeftMenuRAM each reset fullType to NONE before tracking and navigating. Taking the route settles whatever was pending, whether the call came from a click or from onAdClosed.

I also considered moving the fullType assignment into each if branch, so it is only set when showFullAds actually runs. That touches three call sites spread over two click handlers and still does not clear the value after the ad closes. The reset in onAdClosed would be needed anyway. Clearing the value where it is consumed keeps the click handlers exactly as they are, including their order of assignment and the random check.

With the new lines, the first case leaves fullType at NONE after gotoUninstall, and a later close does nothing. In the second case, LEFT_RAM is read once, the field becomes NONE before gotoLeftMenuRAM runs, and a second close does nothing. A normal ad-then-navigate flow still works. The click sets the type, the ad shows, onAdClosed reads the local copy and navigates once, and the tracked action is the same as before. The field comment still holds, since the value is still set before every showFullAds call and read in onAdClosed. The main RAM, settings, rate and overlay paths never touch fullType and are unaffected.

A test should pin down three things. First, two onAdClosed calls after one deferred uninstall click open the uninstall screen only once. Second, a direct navigation leaves fullType at NONE. Third, a close after a TOP_ICON_AD click navigates nowhere.

@@ -206,7 +206,11 @@
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				switch (fullType){
+				// Each recorded destination is consumed once, so a later ad closing cannot
+				// repeat a navigation that already happened.
+				FullAd pending = fullType;
+				fullType = FullAd.NONE;
+				switch (pending){
 					case MENU_UNINSTALl:
 						gotoUninstall();
 						break;
@@ -215,6 +219,9 @@
 						break;
 					case LEFT_RAM:
 						gotoLeftMenuRAM();
+						break;
+					default:
+						// NONE and TOP_ICON_AD lead nowhere.
 						break;
 				}
 			}
@@ -387,6 +394,9 @@
 	 * action, which keeps the click source distinguishable.
 	 */
 	private void gotoLeftMenuUninstall() {
+		// Navigating now settles any pending destination, so a later ad close cannot open this
+		// screen a second time.
+		fullType = FullAd.NONE;
 		if(firebaseUtils != null){
 			firebaseUtils.setAction(TrackActions.LEFT_EASY_UNINSTALL, null);
 		}
@@ -394,6 +404,8 @@
 	}
 
 	private void gotoUninstall() {
+		// Same as above: the direct path clears the destination recorded by the click.
+		fullType = FullAd.NONE;
 		if(firebaseUtils != null){
 			firebaseUtils.setAction(TrackActions.CLICK_EASY_UNINSTALL, null);
 		}
@@ -401,6 +413,7 @@
 	}
 
 	private void gotoLeftMenuRAM() {
+		fullType = FullAd.NONE;
 		if(firebaseUtils != null){
 			firebaseUtils.setAction(TrackActions.LEFT_OPTIMIZE_RAM, null);
 		}
